The style catalogue answers an unknown style id in different ways depending on which method is asked. Asking for the position of an id that is not in the catalogue quietly gives the first style, but asking for the preview view of the same id crashes. Asking for its style hands the unknown id straight to the static table. A saved widget whose stored style no longer exists can therefore select the first style in the gallery and then crash the design screen. Every id-based lookup should agree and treat unknown ids as the first style in display order.

The handler keeps two structures built once in the constructor. One is a map from style id to a Style entry. The other is a list of ids in display order. Position lookups go through the list, and id lookups go through the map or straight to the static table. Three methods accept an id: getPositionOfStyle, getViewForID and getStyleForID. Each of them deals with an id that is not in the map in its own way.

getPositionOfStyle scans the list, and when nothing matches it returns 0. The comment there says this is deliberate: the first style in display order (id 9) stands in for an unknown id. getViewForID casts the result of styleMap.get(id) to Style and reads view from it. For a missing id, get returns null and the field access throws a NullPointerException. getStyleForID ignores the map completely and passes the id on to WidgetStyleStaticHandler.getStyleForID. For an id the table does not know, that call probably returns null or throws, which still has to be checked.

This matters in practice. The design activity restores the gallery with getPositionOfStyle on a stored style id. It then calls applyAlpha with getViewForID on that same id, and it seeds the white-background checkbox from getStyleForID on it too. Take a stored id of 42 that is not in the catalogue. Today the gallery lands on position 0, and then getViewForID(42) throws before anything is drawn. The only one of the three that copes is the position lookup, which is exactly the case the existing comment describes.

I could make getViewForID return null for a missing entry, but that only moves the failure. applyAlpha would get a null view while the gallery shows the first style, so the screen would be inconsistent or crash later. What I want is one rule, already stated in the file, applied in one place. I will add a small private helper, resolveID. It returns the id unchanged when the map contains it, or when the catalogue is empty. Otherwise it returns the first id in styleList. All three id-based methods then go through it.

For getStyleForID I keep the documented behaviour that a fresh WidgetStyle comes from the static table and not the stored instance. Only the id that is handed over changes. A known id gives exactly what it gives today, and an unknown id gives a fresh copy of the first style. I update the javadoc to say so. getViewForID looks up the resolved id. The only way left to get a null entry is an empty catalogue, so it returns null in that case instead of throwing. The comment above it that warns about the NullPointerException becomes false and is replaced.

getPositionOfStyle already gives the right answer, but I rewrite it to match against the resolved id. That way the fallback is decided in one place and cannot drift from the other two methods. For a known id the loop finds the same index as before. For an unknown id, resolveID yields the first list entry, the loop finds it at index 0, and the result is 0 as today. The trailing return 0 is now reached only when the catalogue is empty, and I reword its comment to match. I also add a sentence to the class header comment about the shared fallback, since that comment is where readers learn how ids and positions relate.

Now the example with the new lines. With id 42 absent, getPositionOfStyle(42) resolves to 9 and returns 0. getViewForID(42) returns the view stored on the Style for id 9, which the preview adapter has probably set by then, so applyAlpha works on the style actually selected. getStyleForID(42) returns a fresh copy of style 9, so the checkbox default comes from the shown style. With a known id such as 9, all three methods return what they return today.

A few edge cases need care. A null Integer passed to getStyleForID or getViewForID is not a key in the map, so it resolves to the first style. That is more forgiving than today and does not hurt any caller. An empty catalogue makes resolveID hand the id back unchanged. getStyleForID then behaves exactly as before, and getViewForID returns null. The map and list are never changed after construction, so resolveID can read styleList.get(0) safely whenever the list is not empty. The cast from the raw list to Integer is the same kind of cast getStyleAt already does.

A test should pin down several things. For an id not in the catalogue, getPositionOfStyle, getViewForID and getStyleForID all point at the style at position 0. For every known id, all three give exactly what they give now. getViewForID no longer throws for unknown ids. getStyleForID still returns a different instance from the one held in the Style entry.

@@ -2,7 +2,9 @@
  * Builds a preview catalogue of all styles. The constructor walks WidgetStyleStaticHandler in
  * display order, wraps each WidgetStyle in a Style entry keyed by its id, and records the ids in a
  * list so that positions and ids can be converted both ways. No method here changes the map or
- * list after construction.
+ * list after construction. An id that is not in the catalogue (for example a stored preference
+ * naming a style that no longer exists) is treated as the first style in display order by every
+ * id-based lookup, so position, view and style always agree.
  */
 package pelronor.bizcal.WidgetStyle;
 
@@ -42,18 +44,29 @@
         }
     }
 
+    //maps ids missing from the catalogue to the first style in display order;
+    //an empty catalogue leaves the id as it is
+    private Integer resolveID(Integer id) {
+        if (styleMap.containsKey(id) || styleList.isEmpty()) {
+            return id;
+        }
+        return (Integer) styleList.get(0);
+    }
+
     /**
      * Builds a fresh WidgetStyle through the static table rather than returning the instance
-     * stored in the map.
+     * stored in the map. An id that is not in the catalogue is replaced by the id of the first
+     * style in display order, the same style getPositionOfStyle selects for it.
      */
     public WidgetStyle getStyleForID(Integer id) {
-        return WidgetStyleStaticHandler.getStyleForID(id);
+        return WidgetStyleStaticHandler.getStyleForID(resolveID(id));
     }
 
     public View getViewForID(Integer id) {
-        // An id missing from the map makes get return null, and reading view then throws a
-        // NullPointerException.
-        return ((Style)styleMap.get(id)).view;
+        // An id missing from the map resolves to the first style in display order; only an empty
+        // catalogue leaves no entry, and then null is returned.
+        Style style = (Style) styleMap.get(resolveID(id));
+        return style == null ? null : style.view;
     }
 
     public Style getStyleAt(int location) {
@@ -64,14 +77,16 @@
     }
 
     public int getPositionOfStyle(int styleID) {
+        // An unknown id resolves to the first style in display order (id 9), so it is found at
+        // position 0 instead of signalling an error.
+        int resolvedID = resolveID(styleID);
         for (int i = 0; i < styleList.size(); i++) {
             int id = (int)styleList.get(i);
-            if (id == styleID) {
+            if (id == resolvedID) {
                 return i;
             }
         }
-        // An unknown id falls back to position 0, the first style in display order (id 9), instead
-        // of signalling an error.
+        // Only reached when the catalogue is empty.
         return 0;
     }
 
